Liking a video, following its author, or gaining a comment or share changes only a small part of a plaza video page. Today the list can redraw such a page only by binding the whole row again, which also sets the video up again while someone may be watching it. Let the screen ask for a redraw of just the follow button, or of just the like state with the like, comment and share counts. The player and cover of that row must be left alone. Ordinary full binding must show what it shows now, and update hints the list does not recognise must still change nothing.

The row's single `convert(holder, item)` mixes two kinds of work. One kind is expensive and tied to playback: it loads the cover into `qsVideo.coverImageView` and calls `qsVideo.setUp(item.video)` when there is a URL. The other is cheap: it shows or hides `ivAddFollowed`, picks the like icon and writes three numbers. A tap on like or follow concerns only the cheap part, but nothing in the adapter lets a caller ask for that part alone.

RecyclerView already has a mechanism for this, the payload argument of `notifyItemChanged`. `BaseQuickAdapter` routes a change with payloads to a separate `convert` overload that takes the payload list, and its default body is empty. So today there are two choices, and neither is good. A plain change notification runs the whole bind, including `setUp`, which probably resets playback on a page the user is watching. A notification with a payload draws nothing at all.

I will override that overload and give it two payloads. `PAYLOAD_FOLLOW` redraws the follow button, and `PAYLOAD_INTERACTION` redraws the like icon and the like, comment and share counts. One payload per counter would be finer, but setting an icon and three short texts costs almost nothing, and a caller who updates several counters at once would then have to send several payloads. The follow button stays separate because it depends on the author and the signed-in user, not on the video's counts.

The other obvious approach is to skip `setUp` in the full bind when the URL has not changed. I reject it because rows are recycled, so the adapter would have to remember which URL each player view last received, and the result would depend on the player's own state. With payloads the caller states what changed, and the full bind keeps its present meaning. Both paths must draw the same thing, so I move the follow and like code into two private functions on `ItemPageVideoBinding` that both paths call, rather than copying the conditions.

Take a row at position 3 whose item goes from `like_already` 0 and `like_count` 41 to 1 and 42. Under the present code `notifyItemChanged(3)` shows `ic_video_like` and "42", but it also calls `setUp` again with the same video. `notifyItemChanged(3, payload)` leaves the old icon and "41" on screen, whatever the payload is. With the new code, passing `PAYLOAD_INTERACTION` as the payload shows `ic_video_like` and "42" and never reaches `qsVideo`. For a follow, once `isFollowed` turns true, `PAYLOAD_FOLLOW` hides `ivAddFollowed` and touches nothing else.

The shared `viewBinding` field needs some care. It refers to the row that was bound last, and with pages being prepared ahead that need not be the row that was liked. The partial path therefore gets its binding from `holder.itemView` into a local value and leaves the field as it is. `DataBindingUtil.bind` returns the binding already attached to that view, so no second one is created. The two comments saying that every convert replaces the field would no longer be true, so they have to speak of the full bind instead.

A few edge cases follow from this. An item without a user leaves the follow button as it is, exactly as the full bind does now, because the follow function returns early when `item.user` is null. Both payloads may arrive together, since RecyclerView merges pending payloads for a row, so I test for each one independently instead of choosing a single branch. If a plain change notification is pending for the same row, RecyclerView drops the payloads and the full bind runs, which is correct.

Compatibility is simple. The activity creates the adapter as `PageVideoAdapter()`, and the constructor stays the same. An unknown payload still draws nothing. I make the payloads strings rather than small integers, so that they are unlikely to match a payload some caller already sends for its own purposes. The adapter only reads the item, so a caller has to update the bean before it notifies. Moving the screen's like and follow handlers over to these payloads is a separate step, and how they refresh the row now still has to be checked.

A test should bind a row, change the like fields and the follow flag on the item, and then notify with each payload in turn. After `PAYLOAD_INTERACTION` the icon and the three counts should match the item, while the follow button is still in its old state. After `PAYLOAD_FOLLOW` the reverse should hold. In neither case should the player be set up again. Further cases should cover both payloads at once, an unknown payload that changes nothing, a null user, and a full bind that still calls `setUp` and shows the same values as before.

@@ -3,7 +3,8 @@
  * binding. Each bind sets the close button below the status bar, fills in the author's avatar,
  * name and follow button, and sets up the video player with its cover. It also shows the like
  * state and the like, comment and share counts. The binding is kept in one adapter-wide field that
- * every convert call overwrites.
+ * every full bind overwrites. A change notified with one of the payloads in the companion object
+ * redraws only the follow button, or only the like state and counts, and leaves the player alone.
  */
 package com.norsavel.components.piazza.adatper
 
@@ -28,8 +29,8 @@
     BaseQuickAdapter<PiazzaDetailBean, BaseViewHolder>(R.layout.item_page_video),
     LoadMoreModule {
     /**
-     * Shared by all rows and replaced on each convert, so after binding it refers only to the most
-     * recently bound row.
+     * Shared by all rows and replaced on each full bind, so after binding it refers only to the most
+     * recently bound row. Payload updates neither use nor replace it.
      */
     private var viewBinding: ItemPageVideoBinding? = null
 
@@ -61,28 +62,56 @@
                     qsVideo.coverImageView
                 )
                 tvName.text = "@${userInfo.userName}"
-                // The follow button appears only if the author is not yet followed and is not the
-                // signed-in user, whose id is read from GlobalSpEngine.
-                if (!userInfo.isFollowed && GlobalSpEngine.userId != userInfo.userId) {
-                    ivAddFollowed.setVisible()
-                } else {
-                    ivAddFollowed.setGone()
-                }
+                showFollowState(item)
             }
             tvTitle.text = item.title
             // The player is set up only when a video URL is present.
             if (!TextUtils.isEmpty(item.video)) {
                 qsVideo.setUp(item.video)
             }
-            //点赞
-            if (item.like_already == 1) {
-                ivLike.setImageResource(R.drawable.ic_video_like)
-            } else {
-                ivLike.setImageResource(R.drawable.ic_video_unlike)
-            }
-            tvLike.text = item.like_count.toString()
-            tvComment.text = item.comment_count.toString()
-            tvShare.text = item.share_count.toString()
+            showInteractionState(item)
         }
     }
+
+    /** Redraws only the parts named by the payloads. Unknown payloads change nothing. */
+    override fun convert(holder: BaseViewHolder, item: PiazzaDetailBean, payloads: List<Any>) {
+        val rowBinding = DataBindingUtil.bind<ItemPageVideoBinding>(holder.itemView) ?: return
+        if (PAYLOAD_FOLLOW in payloads) {
+            rowBinding.showFollowState(item)
+        }
+        if (PAYLOAD_INTERACTION in payloads) {
+            rowBinding.showInteractionState(item)
+        }
+    }
+
+    private fun ItemPageVideoBinding.showFollowState(item: PiazzaDetailBean) {
+        val userInfo = item.user ?: return
+        // The follow button appears only if the author is not yet followed and is not the
+        // signed-in user, whose id is read from GlobalSpEngine.
+        if (!userInfo.isFollowed && GlobalSpEngine.userId != userInfo.userId) {
+            ivAddFollowed.setVisible()
+        } else {
+            ivAddFollowed.setGone()
+        }
+    }
+
+    private fun ItemPageVideoBinding.showInteractionState(item: PiazzaDetailBean) {
+        //点赞
+        if (item.like_already == 1) {
+            ivLike.setImageResource(R.drawable.ic_video_like)
+        } else {
+            ivLike.setImageResource(R.drawable.ic_video_unlike)
+        }
+        tvLike.text = item.like_count.toString()
+        tvComment.text = item.comment_count.toString()
+        tvShare.text = item.share_count.toString()
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged: redraw only the follow button. */
+        const val PAYLOAD_FOLLOW = "page_video_follow"
+
+        /** Payload for notifyItemChanged: redraw only the like state and the three counts. */
+        const val PAYLOAD_INTERACTION = "page_video_interaction"
+    }
 }
